This service can only be driven and listened to from inside itself. Every action name, broadcast name and extra key is private. The only public way in is a load intent that always switches off the staleness check. Other components therefore cannot ask for a load with a maximum age, start an expansion with or without a save, request a save or send a cancel. They also cannot register for the broadcasts or read the filename, playlist id or status those broadcasts carry. Give other components a complete, supported way to start every job and to interpret every result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: loaded, expanded, saved, not loaded and error. All of these names are private static final strings built from ACTION_PREFIX or EXTRA_PREFIX, and so are the nine extra keys. Only one static entry point exists, createLoadIntent. That means any other class in the package can start a load and nothing else. It also cannot hear back, because it has no way to name the broadcast actions in an IntentFilter, and no way to pull EXTRA_STATUS or EXTRA_PLAYLIST_ID out of the intent it receives.

Even that single entry point is limited. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAge is positive, so the STALE outcome can only happen for an intent that lacks the extra entirely, which then gets DAY_MS, or that carries a positive value. No caller can build such an intent without rebuilding the private key strings. The comment above EXTRA_PREFIX says senders and receivers should use these constants rather than rebuild the strings. Since the constants are private, that advice cannot be followed today.

I want the service to own its own protocol. Callers should get intents from the service and ask the service what a broadcast means. I rule out the obvious shortcut of making the constants package-visible. That would freeze every key as API and leave callers free to build inconsistent combinations. The EXPAND branch already documents one such combination: a null filename makes !"".equals(filename) true, so saveAfter then depends only on EXTRA_SAVE_AFTER_EXPANDING. If a hand-built intent sets that flag without a filename, savePlaylist ends in ERROR_SAVING. A factory can make that combination impossible. A public constant cannot.

On the sending side I add four factories next to createLoadIntent, each built the same way with new Intent(action, null, context, Audio623119_PlaylistManager.class). The first is a load factory that takes the maximum age explicitly. I give it its own name, createFreshLoadIntent, instead of overloading createLoadIntent. The existing method's meaning of "accept any age" then stays exactly as it is, and the new name says what the argument is for.

The second is createExpandIntent. It always puts all four resource ids and only adds the filename and the save flag when the filename is neither null nor empty. The comment in the EXPAND branch currently says callers are expected to supply all four arrays, because a missing extra reads as 0 and getStringArray would throw Resources.NotFoundException. I extend that comment to say the factory always supplies them.

The remaining two are createSaveIntent, which carries just the filename, and createCancelIntent, which carries nothing but the action. onStartCommand already recognises CANCEL by action alone.

Here is a worked example for the expand factory. Called with "mixes" as saveFilename, it puts that string under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then computes saveAfter as true and calls savePlaylist(result, "mixes") after the expanded broadcast. Called with "" or null, it puts neither extra. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra returns false, so saveAfter is false and nothing is saved. A hand-built intent with the flag and no filename would instead reach savePlaylist with a null filename and broadcast an error with ERROR_SAVING. The factory can no longer produce that intent.

Here is a worked example for the load factory. With createFreshLoadIntent(context, "daily", 86400000L) and a file whose timestamp is 25 hours old, loadPlaylist sees maxAge 86,400,000 and age 90,000,000, sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". With createLoadIntent(context, "daily") the same file gives maxAge 0, the check is skipped, and the playlist loads as FRESH. Passing zero or a negative value to the new factory behaves like createLoadIntent, which I state in its comment.

On the receiving side I add createBroadcastFilter, which lists all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and a filter with no categories does not match an intent that carries one. Leaving it out would produce a filter that silently matches nothing. This is the one detail a test should definitely pin down: register with the filter, trigger each broadcast, and see it arrive.

Next to the filter go five small predicates, one per broadcast action, so a receiver can branch on what arrived without knowing the action strings. Each one returns false for a null intent rather than throwing. A receiver's onReceive could be handed anything the filter admits, and a plain boolean is the natural answer for "not this one".

Near getCurrentPlaylist I add three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when the broadcast did not carry them. The loaded broadcast carries both. The expanded one carries only the id. Saved and not-loaded carry the filename. An error broadcast carries one or neither, depending on which job failed. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for loaded, expanded and saved. Otherwise it passes the name to PlaylistStatus.valueOf. I deliberately keep the same behaviour as readStatus, where a name that matches no constant throws IllegalArgumentException, instead of quietly mapping it to UNKNOWN. The two status readers should agree, and a bad name can only come from a mismatch between sender and receiver that ought to be loud.

The new code needs one import, android.content.IntentFilter. Everything else it uses is already used in the file: Intent, Context and PlaylistStatus. The comment above EXTRA_PREFIX becomes false once the factories exist, so I rewrite it. The keys stay private, senders use the create methods, and receivers use the broadcast readers.

Nothing already in the file changes behaviour. createLoadIntent keeps its name, signature and 0L. The action, broadcast and extra strings keep their exact values, so anything already persisted or registered still matches. onHandleIntent, onStartCommand, savePlaylist and loadPlaylist are untouched apart from the one comment. The readStatus family and getCurrentPlaylist and setCurrentPlaylist keep working as before.

Tests should check that each factory's intent targets this service class with the right action. They should check that createExpandIntent adds no filename and no save flag for null and for an empty string, and both for a real name. They should check that createFreshLoadIntent stores the exact maximum age. For the readers, tests should check that getBroadcastStatus returns UNKNOWN for a loaded broadcast and STALE for a not-loaded one carrying "STALE". Finally, each predicate should be true only for its own action and false for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,56 @@
         // only when maxAge is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that loads the playlist stored in the given file and reports it as STALE
+     * when it is more than maxAgeMillisecs old. Zero or less accepts any age, like createLoadIntent.
+     */
+    static Intent createFreshLoadIntent(Context context, String internalFilename, long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio623119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, internalFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands currentPlaylist from four string-array resources. When
+     * saveFilename is neither null nor empty the expanded playlist is then saved to that file;
+     * otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String internalFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, internalFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that flags the running load or expansion as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio623119_PlaylistManager.class);
     }
 
 
@@ -168,8 +219,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions, so senders and receivers should use
-     * these constants rather than rebuilding the strings.
+     * Extra keys use a different prefix from the actions. They stay private, so senders build
+     * intents with the create methods and receivers read broadcasts through the getBroadcast
+     * methods rather than rebuilding the strings.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev609878.app582424.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX +"extra.FILENAME";
@@ -264,6 +316,47 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * has to list it too or no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * These checks read the persisted status rather than the field, so they answer correctly from
      * outside the service instance.
      */
@@ -319,6 +412,38 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The filename a loaded, saved, not-loaded or error broadcast refers to, or null when it has
+     * none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or UNKNOWN when there is none. As in
+     * readStatus, a name that matches no PlaylistStatus constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
     }
 
     static Playlist getCurrentPlaylist()
@@ -422,7 +547,7 @@
                     String sourcePlaylistKey = sourcePlaylist.id;
                     // A missing extra reads as 0, and getStringArray throws
                     // Resources.NotFoundException for an ID it cannot resolve, so callers are
-                    // expected to supply all four arrays.
+                    // expected to supply all four arrays. createExpandIntent always puts all four.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
